The device type picker only checks which types are already bound when the screen is first built. Picking a type opens the control page but leaves the picker open, so pressing back returns to a list that no longer matches the stored bindings. The row just chosen is still offered, a type that was just freed stays hidden, and the debug line shows old values. The picker should always reflect the current bindings when it is shown and right after a choice. The new binding should also be stored before the control page opens.

At present the picker reads the slot index from the intent extra "DeviceMainActivityImageView" and reads the three stored types under "DeviceMainActivityImageView0", "1" and "2". It then works through five copy-pasted blocks, one each for eva, hub, ies, sbv and shb. Each block sets its RelativeLayout row to View.GONE if any slot holds that type, and gives its button a listener. The listener starts MainActivity and then writes the chosen type under the key for this slot.

All of the visibility decisions are made once, in onCreate. The screen is never finished after a choice, and the existing comment says so: back from MainActivity returns here. When it does, nothing is read again. The rows and the debug TextView still describe the bindings as they stood when the screen was created, not as they stand now.

Here is a concrete case. Slot 0 holds "eva", slot 1 holds "hub" and slot 2 holds "ies", and the picker is opened for slot 0. The eva, hub and ies rows are hidden, and sbv and shb are shown. The user taps sbv, so slot 0 becomes "sbv" and MainActivity opens. After pressing back, the list today still shows sbv and shb and still hides eva. But sbv is now bound, and eva is free because the write overwrote it. Tapping shb at this point moves slot 0 to shb. That works, but only by chance, and the user cannot get eva back without leaving and reopening the screen. The debug line also keeps reading "ImageView0/eva/hub/ies".

With the refresh in place, the same tap on sbv writes "sbv" first and then reads all three slots again. The sbv row goes to GONE, eva comes back to VISIBLE, and hub and ies stay hidden. The debug line then reads "ImageView0/sbv/hub/ies". When the user comes back from MainActivity, onResume does the same reading again. So if anything else changed the bindings in the meantime, the list follows that too.

The duplication is what makes a refresh awkward. The hide check exists five times, inline in onCreate, and only runs there. I could copy each check into onResume, but that would double the copies. Instead I put the type keys, row ids and button ids into three parallel arrays in one order. That gives one routine that computes each row's visibility from the current stored values and sets it in both directions, GONE or VISIBLE. Today's code only ever hides rows, because it runs once on a freshly inflated layout. A routine that runs again also has to show rows whose type has been freed.

The same arrays let the five listeners become one loop. Each listener hands its type to a single bind routine, so the write, the refresh and the start of MainActivity live in one place. The loop copies the array entry into a final local before the anonymous listener captures it. That keeps each listener tied to its own type, not to the loop index.

sp and ImageIndex become fields. Until now they were locals that the listeners captured, and the old comment warned that they had to stay effectively final. Now both onResume and the bind routine need them, so that warning goes away. The part of the comment about a missing extra stays, because it is still true: without the extra, ImageIndex is null and the written key ends in "null". I am not changing that behaviour here. The slot index and the key format stay exactly as they are, because DeviceMainActivity probably reads these same keys in its onResume.

I also move the write ahead of startActivity. Today MainActivity is started before the type is stored. Android only delivers the new activity after the click returns, so in practice the write probably lands first anyway. Still, the order as written implies the opposite, and the refresh has to run after the write. So the bind routine stores the type, refreshes the list, then starts MainActivity. Anything in MainActivity that reads the binding is guaranteed to see it.

Which types count as hidden stays the same. A type bound to any of the three slots is hidden, including the one bound to the slot being edited. The class comment says each type can fill at most one slot from this screen, and that still holds. The comparison also keeps its old form, calling equalsIgnoreCase on the stored value with the type key as the argument, so case-insensitive matching is unchanged. I add a sentence to the class comment saying the list follows the stored bindings whenever it is shown and after each choice.

The visibility work moves from onCreate to onResume. That does not change what the user first sees, because onResume always follows onCreate before the screen appears. The back button handler is untouched. The layout ids, the "eva", "hub", "ies", "sbv" and "shb" strings and the preference keys are all the same values as before, so stored data from earlier runs is read the same way.

One edge case is a choice made while the list is stale, such as a second tap on the same slot after coming back. This now behaves sensibly: the old type in that slot reappears and the new one disappears. The other two slots are never written from this screen, so a single tap cannot produce a duplicate binding. Reading the values again on every refresh costs three preference reads. That is negligible next to inflating the screen.

A test should open the picker for a slot with nothing else bound, tap sbv, and check that the sbv row is GONE while eva stays VISIBLE. It should also check that the slot's preference now holds "sbv". A second case should start with the slot holding "eva", tap sbv, and confirm that the eva row becomes VISIBLE again. That is the behaviour the present code cannot produce. The existing Robolectric test already performs a click on button_sbv and expects the sbv row to be GONE and the eva row to be VISIBLE. That check depends on the refresh that runs inside the click, because Robolectric does not pause and resume the activity when startActivity is called.

@@ -14,9 +14,20 @@
 
 /**
  * Lets the user bind a device type to the slot chosen on DeviceMainActivity. Types already bound
- * to any slot are hidden, so from this screen each type can fill at most one slot.
+ * to any slot are hidden, so from this screen each type can fill at most one slot. The list is
+ * rebuilt from the stored bindings whenever the screen is shown and right after each choice.
  */
 public class DeviceMainTypeActivity extends Activity {
+
+	// Type keys as stored in SharedPreferences, with their rows and buttons in the same order.
+	private static final String[] DEVICE_TYPES = { "eva", "hub", "ies", "sbv", "shb" };
+	private static final int[] TYPE_ROWS = { R.id.RelativeLayout_eva, R.id.RelativeLayout_hub,
+		R.id.RelativeLayout_ies, R.id.RelativeLayout_sbv, R.id.RelativeLayout_shb };
+	private static final int[] TYPE_BUTTONS = { R.id.button_eva, R.id.button_hub,
+		R.id.button_ies, R.id.button_sbv, R.id.button_shb };
+
+	private SharedPreferencesClass sp;
+	private String ImageIndex;
 
 	/* **********************************************************************************************
 	 * onCreate
@@ -29,7 +40,7 @@
       	setContentView(R.layout.activity_device_main_type);
       	
         //接收ImageView狀態
-    	String ImageIndex = getIntent().getStringExtra("DeviceMainActivityImageView");
+    	ImageIndex = getIntent().getStringExtra("DeviceMainActivityImageView");
     	//"returns device mainlist activity" function
     	findViewById(R.id.deviceinfos_back).setOnClickListener(new OnClickListener() {
               public void onClick(View arg0) {
@@ -39,81 +50,60 @@
     	});
     	
     	// DeviceMainActivity sends "0", "1" or "2". Without the extra, ImageIndex is null and the
-    	// key written below ends in "null". sp and ImageIndex are used inside the click listeners,
-    	// so both must stay effectively final.
-    	SharedPreferencesClass sp = new SharedPreferencesClass(this);
-    	String DeviceType0 = sp.read_data("DeviceMainActivityImageView0");
-    	String DeviceType1 = sp.read_data("DeviceMainActivityImageView1");
-    	String DeviceType2 = sp.read_data("DeviceMainActivityImageView2");
-    	TextView myTextView = (TextView)findViewById( R.id.tv_debug );
-    	// Debug line showing the slot index and the three stored types.
-    	myTextView.setText( "ImageView"+ImageIndex+"/"+DeviceType0+"/"+DeviceType1+"/"+DeviceType2 );   
+    	// key written in bindType ends in "null".
+    	sp = new SharedPreferencesClass(this);
     	
     	//若Image<裝置Type>未綁定，新增 按鈕 點擊後到控制頁面，並綁定至MyImageView_x
-    	if( DeviceType0.equalsIgnoreCase("eva") || DeviceType1.equalsIgnoreCase("eva") ||DeviceType2.equalsIgnoreCase("eva") )
-    		findViewById(R.id.RelativeLayout_eva ).setVisibility(View.GONE);        	
-    	// Hidden rows are GONE, so the remaining rows close up. The click writes the binding after
-    	// starting MainActivity. This screen is not finished, so back from MainActivity returns
-    	// here, and DeviceMainActivity rereads the binding in onResume.
-    	findViewById(R.id.button_eva).setOnClickListener(new OnClickListener() {
-    		public void onClick(View arg0) {   
-    			//Go to MainActivity
-        		Intent intent = new Intent( DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				
-				sp.write_data("DeviceMainActivityImageView"+ImageIndex ,"eva");
-			
-    		}
-    	});
-    	
-      	//若Image<裝置Type>未綁定，新增 按鈕 點擊後到控制頁面，並綁定至MyImageView_x
-    	if( DeviceType0.equalsIgnoreCase("hub") || DeviceType1.equalsIgnoreCase("hub") ||DeviceType2.equalsIgnoreCase("hub") )
-    		findViewById(R.id.RelativeLayout_hub ).setVisibility(View.GONE);        	
-    	findViewById(R.id.button_hub).setOnClickListener(new OnClickListener() {
-    		public void onClick(View arg0) {   
-    			//Go to MainActivity
-        		Intent intent = new Intent( DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				
-				sp.write_data("DeviceMainActivityImageView"+ImageIndex ,"hub");
-    		}
-    	});    	
-    	//若Image<裝置Type>未綁定，新增 按鈕 點擊後到控制頁面，並綁定至MyImageView_x
-    	if( DeviceType0.equalsIgnoreCase("ies") || DeviceType1.equalsIgnoreCase("ies") ||DeviceType2.equalsIgnoreCase("ies") )
-    		findViewById(R.id.RelativeLayout_ies ).setVisibility(View.GONE);        	
-    	findViewById(R.id.button_ies).setOnClickListener(new OnClickListener() {
-    		public void onClick(View arg0) {   
-    			//Go to MainActivity
-        		Intent intent = new Intent( DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				
-				sp.write_data("DeviceMainActivityImageView"+ImageIndex ,"ies");
-    		}
-    	});    	
-    	//若Image<裝置Type>未綁定，新增 按鈕 點擊後到控制頁面，並綁定至MyImageView_x
-    	if( DeviceType0.equalsIgnoreCase("sbv") || DeviceType1.equalsIgnoreCase("sbv") ||DeviceType2.equalsIgnoreCase("sbv") )
-    		findViewById(R.id.RelativeLayout_sbv ).setVisibility(View.GONE);        	
-    	findViewById(R.id.button_sbv).setOnClickListener(new OnClickListener() {
-    		public void onClick(View arg0) {   
-    			//Go to MainActivity
-        		Intent intent = new Intent( DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				
-				sp.write_data("DeviceMainActivityImageView"+ImageIndex ,"sbv");
-    		}
-    	});    	
-    	//若Image<裝置Type>未綁定，新增 按鈕 點擊後到控制頁面，並綁定至MyImageView_x
-    	if( DeviceType0.equalsIgnoreCase("shb") || DeviceType1.equalsIgnoreCase("shb") ||DeviceType2.equalsIgnoreCase("shb") )
-    		findViewById(R.id.RelativeLayout_shb ).setVisibility(View.GONE);        	
-    	findViewById(R.id.button_shb).setOnClickListener(new OnClickListener() {
-    		public void onClick(View arg0) {   
-    			//Go to MainActivity
-        		Intent intent = new Intent( DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				
-				sp.write_data("DeviceMainActivityImageView"+ImageIndex ,"shb");
-    		}
-    	});    		
+    	for( int i = 0; i < DEVICE_TYPES.length; i++ ) {
+    		final String type = DEVICE_TYPES[i];
+    		findViewById(TYPE_BUTTONS[i]).setOnClickListener(new OnClickListener() {
+    			public void onClick(View arg0) {
+    				bindType(type);
+    			}
+    		});
+    	}
     }
 
+	/* **********************************************************************************************
+	 * onResume
+	 * *********************************************************************************************/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is not finished after a choice, so back from MainActivity returns here and
+		// the rows must follow the bindings as they are stored now.
+		refreshTypeRows();
+	}
+
+	/**
+	 * Stores type for the chosen slot before MainActivity starts, so the binding exists whatever
+	 * that screen reads, then shows the list as it now stands. DeviceMainActivity rereads the
+	 * binding in onResume.
+	 */
+	private void bindType(String type) {
+		sp.write_data("DeviceMainActivityImageView"+ImageIndex ,type);
+		refreshTypeRows();
+		//Go to MainActivity
+		Intent intent = new Intent( DeviceMainTypeActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Rereads the three slots, hides every type bound to any of them and shows the others again.
+	 * Hidden rows are GONE, so the remaining rows close up.
+	 */
+	private void refreshTypeRows() {
+		String DeviceType0 = sp.read_data("DeviceMainActivityImageView0");
+		String DeviceType1 = sp.read_data("DeviceMainActivityImageView1");
+		String DeviceType2 = sp.read_data("DeviceMainActivityImageView2");
+		TextView myTextView = (TextView)findViewById( R.id.tv_debug );
+		// Debug line showing the slot index and the three stored types.
+		myTextView.setText( "ImageView"+ImageIndex+"/"+DeviceType0+"/"+DeviceType1+"/"+DeviceType2 );
+		for( int i = 0; i < DEVICE_TYPES.length; i++ ) {
+			String type = DEVICE_TYPES[i];
+			boolean bound = DeviceType0.equalsIgnoreCase(type) || DeviceType1.equalsIgnoreCase(type) || DeviceType2.equalsIgnoreCase(type);
+			findViewById(TYPE_ROWS[i]).setVisibility(bound ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
